The fragment's onCreateView does every job of the applicable-area screen in one long method. It reads the arguments, checks the locale, falls back to the resource text, builds the indented span and titles the host activity. The language choice is written as two near-identical ternaries, the host cast is repeated, and an empty onCreate override adds noise. This makes the screen's actual rules hard to read and easy to get wrong when the content logic next changes. The view building should read as a few clear steps. The shown text, logging and host title must stay exactly as they are.

Today onCreateView inflates the layout, applies the font, hides the inflated title bar and then goes on doing everything else in the same body. It reads contentZh and contentEn from the arguments inside a try block. It loads the default text from R.string.earthquake_applicable_area_content. It checks Locale.getDefault() twice, once for the language and once for the country. Each branch of that check holds the same "isEmpty ? default : chosen" ternary, differing only in which variable it reads. After that comes the indentation span and finally the TitleBarHost block, which casts getActivity() twice. On top of this, onCreate is overridden only to call super, so it says nothing.

None of this is a bug, but the structure hides the rules the screen follows. There are three rules. Pick the language-specific text for the locale. Fall back to the resource text when that pick is empty. Draw it after a two-character transparent indent. A reader has to untangle them from local variables that live across the whole method. The duplicated ternary is the sort of thing that drifts when someone later changes one branch and forgets the other.

I want onCreateView to read as inflate, hide the inflated title, set the text, title the host. The content choice goes into a helper that returns the string to show. The locale test goes into its own small predicate that fetches the default locale once. The span goes into a helper that takes the content and returns the CharSequence. The host titling goes into a helper that looks up the activity once and casts it once. That last one needs android.app.Activity imported. The empty onCreate override goes away, because Fragment.onCreate already does exactly what it does.

I considered replacing the try/catch with an explicit null check on getArguments(). That would be tidier, but it would change observable behaviour. Today a missing arguments bundle produces a WeatherLog.logError entry with the message "onCreate getIntent Exception" followed by the exception message. The task is to simplify, not to change logging. So the try/catch stays, with the same tag and text, and its comment moves with it. Inside the try I read getArguments() once into a local. If it is null, the first getString call still throws a NullPointerException at the same point, and the catch handles it as before.

The duplicated ternary collapses into one choice. First pick contentZh or contentEn by the locale predicate, then apply a single isEmpty fallback. That matches the old logic exactly. Each old branch only ever looked at its own language's string and fell back to the same default. The Chinese comment explaining the rule moves next to that single ternary. The indentation comment and the note about the transparent characters move into the span helper unchanged.

Order of calls matters a little, because getString needs the fragment attached. It stays the same: arguments first, then the default resource string, then the locale check, then the indentation resource, then setText, then the host title. Nested as buildIndentedContent(resolveContent()), the content is fully resolved before the indentation string is fetched, just as before. The span still covers positions 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE and Color.TRANSPARENT.

Take a zh_CN locale with arguments contentZh "A" and contentEn "B". The old code enters the first branch, sees "A" is not empty and shows the indentation followed by "A". The new code asks the predicate, gets true, picks "A", finds it non-empty and returns "A", so the view shows the same text. Now take en_US with no arguments at all. The old code logs the NullPointerException, keeps both strings empty, takes the else branch and falls back to the resource text. The new code logs the same message, picks the empty contentEn and falls back to the same resource text. A bundle that lacks the key yields null from getString. TextUtils.isEmpty treats null as empty in both versions, so that case also falls back.

A hosting activity that does not implement TitleBarHost still gets no title, and the comment saying so stays above the call. One that does still receives setTitleText with R.string.earthquake_alert_detail and then setTitleVisibility(View.VISIBLE), in that order. The helpers are private and nothing outside uses this fragment's internals, so the class's public surface does not change. onCreate is still there through Fragment, so removing the override breaks no caller.

A test should pin down the four locale and argument combinations. These are zh_CN with and without contentZh, and another locale with and without contentEn, each checked for the expected string after the indent. It should also cover a fragment with no arguments, which must show the resource text and not crash. Another check is that the first two characters of the text carry a transparent ForegroundColorSpan. Finally, a TitleBarHost activity should receive the detail title and VISIBLE, while a plain activity receives nothing.

@@ -6,6 +6,7 @@
  */
 package com.vivo.weather.earthquake;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,11 +29,6 @@
 public class EarthquakeApplicableAreaFragment extends Fragment {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.earthquake_applicable_area, container, false);
@@ -44,43 +40,57 @@
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
+        contentView.setText(buildIndentedContent(resolveContent()));
+
+        // A host that is not a TitleBarHost gets no title, since the inflated title bar is hidden
+        // above.
+        showHostTitle();
+        return content;
+    }
+
+    private String resolveContent() {
         String contentZh = "";
         String contentEn = "";
         // getArguments returns null when no arguments were set; the resulting NullPointerException
         // is caught, both strings stay empty and the resource text is shown.
         try {
-            contentZh = getArguments().getString("contentZh");
-            contentEn = getArguments().getString("contentEn");
+            Bundle arguments = getArguments();
+            contentZh = arguments.getString("contentZh");
+            contentEn = arguments.getString("contentEn");
         } catch (Exception e) {
             WeatherLog.logError("EarthquakeApplicableAreaFragment",
                     "onCreate getIntent Exception" + e.getMessage());
         }
 
-        String currentContent = getString(R.string.earthquake_applicable_area_content);
+        String defaultContent = getString(R.string.earthquake_applicable_area_content);
+        String localizedContent = isChineseMainland() ? contentZh : contentEn;
+        //根据语言环境选择内容，为空时使用默认内容
+        return TextUtils.isEmpty(localizedContent) ? defaultContent : localizedContent;
+    }
 
-        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage()) &&
-                "cn".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-            //根据语言环境选择内容，为空时使用默认内容
-            currentContent = TextUtils.isEmpty(contentZh) ? currentContent : contentZh;
-        } else {
-            currentContent = TextUtils.isEmpty(contentEn) ? currentContent : contentEn;
-        }
+    private static boolean isChineseMainland() {
+        Locale locale = Locale.getDefault();
+        return "zh".equalsIgnoreCase(locale.getLanguage()) &&
+                "cn".equalsIgnoreCase(locale.getCountry());
+    }
 
+    private CharSequence buildIndentedContent(String currentContent) {
         //方便排版用
         String indentation = getString(R.string.indentation);
         SpannableStringBuilder s = new SpannableStringBuilder(indentation + currentContent);
         // The first two characters, from the indentation string, keep their width but are
         // invisible.
         s.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(s);
+        return s;
+    }
 
-        // A host that is not a TitleBarHost gets no title, since the inflated title bar is hidden
-        // above.
-        if (getActivity() instanceof TitleBarHost) {
-            ((TitleBarHost) getActivity()).setTitleText(getString(R.string.earthquake_alert_detail));
-            ((TitleBarHost) getActivity()).setTitleVisibility(View.VISIBLE);
+    private void showHostTitle() {
+        Activity activity = getActivity();
+        if (activity instanceof TitleBarHost) {
+            TitleBarHost host = (TitleBarHost) activity;
+            host.setTitleText(getString(R.string.earthquake_alert_detail));
+            host.setTitleVisibility(View.VISIBLE);
         }
-        return content;
     }
 
 }
